Deep links that differ only in formatting are rejected today. A route written with different letter case, with a trailing slash, with a fragment, or ending in a bare "?" never matches and is reported as unhandled. The same is true of query keys: the live route reads only a lowercase key, while the other routes spell it "phId", so a link using that spelling opens with no id. Links come from server content, banners and H5 pages, so small formatting slips silently break navigation. Both kinds of entry point should accept these variants, and every link that works today should behave exactly as before.

Today the route is found by cutting the URI text at the first '?' and comparing the part before it with the route constants in a string switch. A switch on a String uses equals, so the comparison is exact and case-sensitive. "…/toEvent/?id=5" leaves "…/toEvent/" with its trailing slash. No case label matches that, so schemaResponse returns false and no screen opens.

The split has other gaps. "…/toEvent?" splits into a single element because Java drops trailing empty strings. The length check then falls back to the whole text, the '?' stays on the end, and nothing matches. A fragment with no query, such as "…/toEvent#top", is never cut because only '?' is looked for. Both links name a valid route and are still reported as unhandled.

Query keys have the same problem. Every case that reads a parameter calls uri.getQueryParameter with a literal key, and those lookups are case-sensitive. The live route asks for "phid", while the audio-detail and paid-album routes ask for "phId". A content editor who copies the key from a neighbouring route and writes "?phId=123" for a live link gets null. That null is passed through DecodeUtils.decodeFromJsEncode into the LiveStatus, so the live room opens with no usable id.

The switch itself has to stay. Case labels must be compile-time constants, so I cannot lowercase the constants in the labels, and rewriting the dispatch as an if-chain with equalsIgnoreCase would touch every branch. Instead I make pathSplit produce the canonical spelling. It cuts at whichever of '?' or '#' comes first and strips any trailing '/' characters. It then compares the remainder, ignoring case, with each entry of a private array listing all eighteen route constants. On a match it returns the constant itself, so the exact switch finds it. Otherwise it returns the trimmed text, which still falls through to default and returns false. Both public methods already call pathSplit, so schemaResponseFromRec gets the same tolerance, and its two recommendation-specific overrides are reached by variant spellings too.

Taking the earlier of '?' and '#' follows URI syntax. A '#' that comes before any '?' starts the fragment, and a '?' after it belongs to the fragment. When the query comes first, the fragment sits inside or after the query and the cut at '?' already removes it. Stripping slashes in a loop covers the unlikely "toEvent//". A path made only of the prefix, like "…/wireless/", is trimmed to "…/wireless". That matches nothing and is still unhandled, which is correct.

For keys, I put one private reader in front of every lookup. It asks getQueryParameter for the exact key first. Only when that returns null does it walk getQueryParameterNames and take the first name that equals the key ignoring case. Exact-first matters for compatibility. Every link that works today supplies the exact key, so it gets the same value. A present key with an empty value yields "" rather than null, so the fallback does not kick in and the result is unchanged. When no spelling is present the reader returns null, which is exactly what decodeFromJsEncode receives today.

The reader also applies DecodeUtils.decodeFromJsEncode, and two thin wrappers add the NumberUtil.stringToLong and stringToInt conversions. Every case that reads a parameter already chains exactly these calls, one, two or three at a time, so routing them through one place keeps the new key handling uniform. Otherwise I would have to patch twenty-seven lookups separately and hope none is missed. StringUtils.getStringData stays at the call sites that use it today, on the program name and the zhuanti name, so the empty-string defaults there do not change.

The comments have to follow the behaviour. The header of the class, the note on SCHEMA_HOST about trailing slashes and letter case, the pathSplit documentation about the bare '?', the comment above the switch, and the live-route comment about lowercase "phid" would all become false. I rewrite each of them. The pathSplit doc gets examples of the new results.

Take two inputs. "…/TOEVENT/?id=5" today leaves "…/TOEVENT/" after the split, hits default and returns false. With the new lines it is cut to "…/TOEVENT", resolves to TO_EVENT, and reads id as 5. BigEventFragment.newInstance(5) is pushed and the method returns true. "…/toLive?phId=123" today resolves the route but reads "phid" as null. With the new lines the exact lookup still misses, the fallback finds "phId", and "123" is decoded into the LiveStatus.

A caller that checks the return value, like the main activity, will now see true for links it used to get false for. That is the visible difference and the point of the task. The early false for a user who already has a mobile number is untouched, and so are the type remapping in search, the fixed 0L and type 10 in the paid album, and the join of the H5 base with the path.

getQueryParameterNames exists on android.net.Uri and, like getQueryParameter, works on hierarchical URIs. Both are called on the same Uri, so neither can fail where the other would not. The names it returns are already decoded. I feed the matched name back into getQueryParameter, which encodes it again, so the value comes back correctly.

The cost is one pass over an eighteen-element array per link plus, only on a miss, one pass over the query names. That is negligible for a tap-driven path. The array must list every route constant, or a newly added route would only match exactly. I place it next to pathSplit and document that purpose so the next route added is remembered there.

A test should pin down several cases. Each route constant resolves to itself. Upper-case, trailing-slash, fragment and bare-'?' variants resolve to the same constant. "…/toUnknown" and "…/wireless/" still return false. An exact key wins over a differently cased duplicate. An absent key still passes null into decoding. The recommendation entry still opens RecAudioDetailFragment for "…/TOAUDIOLIBRARYDETAIL?phId=1&topicId=2&topicType=3".

@@ -1,8 +1,10 @@
 /*
  * Routes custom-scheme deep-link URIs to in-app screens. pathSplit cuts the URI string at the
- * first '?', and the part before it is matched in a switch against the route constants. Each case
- * reads its query parameters, passes each one through DecodeUtils.decodeFromJsEncode and usually a
- * NumberUtil conversion, and then opens a screen. It opens the screen by casting the context to
+ * first '?' or '#', drops trailing slashes and maps what is left onto a route constant ignoring
+ * case; the result is matched in a switch against the route constants. Each case reads its query
+ * parameters through helpers that tolerate differently cased keys, pass each value through
+ * DecodeUtils.decodeFromJsEncode and usually a NumberUtil conversion, and then opens a screen. It
+ * opens the screen by casting the context to
  * NavigateCallback, or through an Enter*Manager helper or a live-room presenter. schemaResponse
  * reports whether a route was handled, and schemaResponseFromRec overrides two routes with
  * recommendation-specific screens before falling back to it.
@@ -37,9 +39,9 @@
 
 public class SchemaPath {
     /**
-     * Every route constant below starts with this prefix. Routes are compared by exact string
-     * equality, so a URI with a trailing slash or different letter case before the query reaches
-     * the default branch.
+     * Every route constant below starts with this prefix. Routes are matched ignoring letter case,
+     * and trailing slashes or a fragment before the query are ignored, so "…/TOEVENT/" reaches the
+     * same branch as "…/toEvent".
      */
     public static final String SCHEMA_HOST = "belnoro://wireless/";
 
@@ -100,21 +102,67 @@
     private static final String TO_FREQUENCY_HOME="belnoro://wireless/toFrequencyHomePage";
 
     /**
-     * Returns the URI text before the first '?'. For example, "…/toEvent?id=5" splits into two
-     * parts and "…/toEvent" is returned. With no '?', the whole string comes back. A string ending
-     * in a bare '?' splits into one element, because Java drops trailing empty strings, so the '?'
-     * stays and no route matches.
+     * All route constants. pathSplit maps an incoming path onto one of these spellings before the
+     * switch, because case labels are compared exactly. Every new route must be listed here too.
+     */
+    private static final String[] ROUTES = {
+            TO_INDEX, TO_PROGRAM, TO_THREAD, TO_EVENT, TO_ZHUANTI, TO_MEMBER, TO_OWNER, TO_LINK,
+            TO_LIVE, TO_SEARCH, TO_AUDIOLIBRARY, TO_AUDIOLIBRARY_DETAIL, TO_VOTE_COMMENT,
+            TO_HTML_PAGE, TO_MOBILE_AUTHENTICATION, TO_WELFARE_PAGE, TO_FEE_AUDIO, TO_FREQUENCY_HOME
+    };
+
+    /**
+     * Returns the route constant that the URI text names, or the trimmed text itself when no route
+     * matches. The text is cut at the first '?' or '#', whichever comes first, and trailing '/'
+     * characters are dropped; the rest is compared with each route ignoring letter case. For
+     * example, "…/TOEVENT/?id=5" and "…/toEvent?" both give TO_EVENT, while "…/toUnknown" comes
+     * back unchanged and reaches the default branch.
      */
     private static String pathSplit(String path) {
-        String[] split = path.split("\\?");
-
-        String host;
-        if (split.length < 2) {
-            host = path;
-        } else {
-            host = split[0];
+        String host = path;
+        int cut = host.indexOf('?');
+        int hash = host.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            host = host.substring(0, cut);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (String route : ROUTES) {
+            if (route.equalsIgnoreCase(host)) {
+                return route;
+            }
         }
         return host;
+    }
+
+    /**
+     * Reads a query parameter and passes it through DecodeUtils.decodeFromJsEncode. An exact key
+     * match is preferred; only when it is absent is the first key equal to it ignoring case used,
+     * so "phId" and "phid" both work. A key that is absent in every spelling passes null on.
+     */
+    private static String decodedParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase(key)) {
+                    value = uri.getQueryParameter(name);
+                    break;
+                }
+            }
+        }
+        return DecodeUtils.decodeFromJsEncode(value);
+    }
+
+    private static long longParam(Uri uri, String key) {
+        return NumberUtil.stringToLong(decodedParam(uri, key));
+    }
+
+    private static int intParam(Uri uri, String key) {
+        return NumberUtil.stringToInt(decodedParam(uri, key));
     }
 
     /**
@@ -133,29 +181,23 @@
             return false;
         }
 
-        // A switch on a String uses equals, so matching is case-sensitive and exact.
+        // The switch compares exactly, but pathSplit has already mapped the path onto the route
+        // constant's own spelling, so letter case and trailing slashes no longer matter here.
         switch (host) {
             case TO_PROGRAM:
                 // Builds a Program from the decoded "programId" and "name" parameters and opens
                 // that program's community home directly.
                 Program program = new Program();
-                program.programId = NumberUtil.stringToLong(
-                        DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("programId")));
-                program.name = StringUtils.getStringData(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("name")));
+                program.programId = longParam(uri, "programId");
+                program.name = StringUtils.getStringData(decodedParam(uri, "name"));
                 EnterCommunitytManager.enterCommunityHomeDirect(context, program);
                 break;
             // Opens the reply view for a topic from "topicId" and "programId". The name argument
             // comes from the new Topic, since no name is read from the URI.
             case TO_THREAD:
                 Topic t = new Topic();
-                long topicId = NumberUtil.stringToLong(
-                        DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("topicId")));
-                long programId = NumberUtil.stringToLong(
-                        DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("programId")));
+                long topicId = longParam(uri, "topicId");
+                long programId = longParam(uri, "programId");
                 t.setTopicId(topicId);
                 t.setProgramId(programId);
                 EnterCommunitytManager.enterCommunityReplyBasic(context, t,t.getName(),"",programId);
@@ -164,22 +206,16 @@
             // getName() is passed on.
             case TO_VOTE_COMMENT:
                 Topic t2 = new Topic();
-                long topicId2 = NumberUtil.stringToLong(
-                        DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("topicId")));
-                long programId2 = NumberUtil.stringToLong(
-                        DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("programId")));
+                long topicId2 = longParam(uri, "topicId");
+                long programId2 = longParam(uri, "programId");
                 t2.setTopicId(topicId2);
                 t2.setProgramId(programId2);
                 t2.setName("");
                 EnterCommunitytManager.enterCommunityReplyBasic(context, t2,t2.getName(),"",programId2);
                 break;
             case TO_SEARCH:
-                String key = DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("keyword"));
-                int type = NumberUtil.stringToInt(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("type")));
+                String key = decodedParam(uri, "keyword");
+                int type = intParam(uri, "type");
                 // Maps the URI's type onto SearchFragment's type: 0 becomes 1, and any other value
                 // becomes 4. For example, type=2 opens the search with type 4.
                 if (type == 0) {
@@ -193,17 +229,14 @@
             // pushFragment.
             case TO_EVENT:
                 ((NavigateCallback)context).pushFragment(
-                        BigEventFragment.newInstance(NumberUtil.stringToLong(DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("id")))),"");
+                        BigEventFragment.newInstance(longParam(uri, "id")),"");
                 break;
             // Opens a topic collection by "id". Its decoded "name" is passed as pushFragment's
             // second argument instead of a fixed string.
             case TO_ZHUANTI:
                 ((NavigateCallback)context).pushFragment(
-                        ZhuantiFragment.newInstance(NumberUtil.stringToLong(DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("id")))),
-                        StringUtils.getStringData(DecodeUtils.decodeFromJsEncode(
-                                uri.getQueryParameter("name"))));
+                        ZhuantiFragment.newInstance(longParam(uri, "id")),
+                        StringUtils.getStringData(decodedParam(uri, "name")));
                 break;
             // Pops back to the home screen with index 0; TO_MEMBER uses index 2 through the same
             // call.
@@ -215,23 +248,21 @@
                 break;
             // Loads the decoded "url" parameter as is in the exhibition (web) fragment.
             case TO_LINK:
-                EnterExhibitionManager.enterExhibitionFragment(context,DecodeUtils.decodeFromJsEncode(uri.getQueryParameter("url")));
+                EnterExhibitionManager.enterExhibitionFragment(context,decodedParam(uri, "url"));
                 break;
             case TO_OWNER:
-                EnterUserInfotManager.enterUserInfoById(context, NumberUtil.stringToLong(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("userId"))));
+                EnterUserInfotManager.enterUserInfoById(context, longParam(uri, "userId"));
                 break;
             case TO_LIVE:
-                // A new presenter is created for each request. The key here is lowercase "phid",
-                // unlike "phId" in other routes, and getQueryParameter keys are case-sensitive.
+                // A new presenter is created for each request. The key is looked up as "phid"
+                // first; a differently cased key such as "phId", used by other routes, is accepted
+                // when the exact spelling is absent.
                 ILiveRoomPresenterImpl liveRoomPresenterImpl = new ILiveRoomPresenterImpl();
-                liveRoomPresenterImpl.enter(context,new LiveStatus(DecodeUtils.decodeFromJsEncode(uri.getQueryParameter("phid"))));
+                liveRoomPresenterImpl.enter(context,new LiveStatus(decodedParam(uri, "phid")));
                 break;
             case TO_AUDIOLIBRARY:
-                long audioProgramId = NumberUtil.stringToLong(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("programId")));
-                int libType = NumberUtil.stringToInt(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("type")));
+                long audioProgramId = longParam(uri, "programId");
+                int libType = intParam(uri, "type");
                 // Type 0 opens the program's community home with a fixed second argument of 1. Any
                 // other type opens the audio list for that type and program.
                 if (libType == 0) {
@@ -245,23 +276,16 @@
             // and "topicType" as an int.
             case TO_AUDIOLIBRARY_DETAIL:
                 ((NavigateCallback) context).pushFragment(AudioDetailFragment.newInstance(
-                        NumberUtil.stringToLong(
-                                DecodeUtils.decodeFromJsEncode(
-                                        uri.getQueryParameter("phId"))),
-                        NumberUtil.stringToLong(
-                                DecodeUtils.decodeFromJsEncode(
-                                        uri.getQueryParameter("topicId"))),
-                        NumberUtil.stringToInt(
-                                DecodeUtils.decodeFromJsEncode(
-                                        uri.getQueryParameter("topicType")))), "");
+                        longParam(uri, "phId"),
+                        longParam(uri, "topicId"),
+                        intParam(uri, "topicType")), "");
                 break;
             case TO_HTML_PAGE:
                 // The page address is the H5 cache path joined directly to the decoded "path",
                 // with no separator added. For example, a base "/h5/" and path "a.html" give
                 // "/h5/a.html", so the slash must come from one of the two parts.
                 String h5Base = DataCenter.getInstance().getCache().getH5CachePath();
-                String path = DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("path"));
+                String path = decodedParam(uri, "path");
                 EnterExhibitionManager.enterExhibitionFragment(context,h5Base + path);
                 break;
             case TO_MOBILE_AUTHENTICATION:
@@ -278,16 +302,14 @@
                 break;
             case TO_FEE_AUDIO:
                 // Only "phId" is read; the second argument to PaidAlbumFragment is always 0L.
-                long phId= NumberUtil.stringToLong(
-                        DecodeUtils.decodeFromJsEncode(uri.getQueryParameter("phId")));
+                long phId= longParam(uri, "phId");
                 int albumType = 10;//付费专辑的类型为10
                 ((NavigateCallback)context).pushFragment(PaidAlbumFragment.newInstance(phId,0L,albumType),"付费专辑");
                 break;
             case TO_FREQUENCY_HOME:
                 // The frequency home page is keyed by the decoded "cname" string, not by a numeric
                 // id.
-                String cname=DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("cname"));
+                String cname=decodedParam(uri, "cname");
                 ((NavigateCallback)context).pushFragment(FrequencyFragment.newInstance(cname),"频率主页");
                 break;
             default:
@@ -317,10 +339,8 @@
         switch (host) {
             case TO_THREAD:
                 Topic topic = new Topic();
-                topic.setTopicId(NumberUtil.stringToLong(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("topicId"))));
-                topic.setProgramId(NumberUtil.stringToLong(DecodeUtils.decodeFromJsEncode(
-                        uri.getQueryParameter("programId"))));
+                topic.setTopicId(longParam(uri, "topicId"));
+                topic.setProgramId(longParam(uri, "programId"));
                 // Uses the overload that takes a boolean flag instead of the name, empty string
                 // and program id that schemaResponse passes.
                 EnterCommunitytManager.enterCommunityReplyBasic(context, topic,true);
@@ -329,15 +349,9 @@
             // RecAudioDetailFragment instead.
             case TO_AUDIOLIBRARY_DETAIL:
                 ((NavigateCallback) context).pushFragment(RecAudioDetailFragment.newInstance(
-                        NumberUtil.stringToLong(
-                                DecodeUtils.decodeFromJsEncode(
-                                        uri.getQueryParameter("phId"))),
-                        NumberUtil.stringToLong(
-                                DecodeUtils.decodeFromJsEncode(
-                                        uri.getQueryParameter("topicId"))),
-                        NumberUtil.stringToInt(
-                                DecodeUtils.decodeFromJsEncode(
-                                        uri.getQueryParameter("topicType")))), "");
+                        longParam(uri, "phId"),
+                        longParam(uri, "topicId"),
+                        intParam(uri, "topicType")), "");
                 break;
             default:
                 schemaResponse(context,uri);
